The reset-password test reads the mailed verification code from the server log with a pattern that is looser and stricter than it should be. The dots in the address match any character. The six digits need not end the line, so a longer number yields a wrong code. A code standing right after the colon is not found at all. If the log holds more than one mail to the address, the first one is used without notice. The test should take the code only from the single mail its own send produced, and it should fail with a readable message when that is not the case.

Today the test joins `server.log` with newlines and searches it with `mail to pilot@example.com: .* (\\d{6})`, then takes `group(1)` of the first `find()`. The comment above it says the six digits "ending that line" are the code. The pattern does not say that. Nothing anchors the digits to the line end, so any run of six digits preceded by a space counts, even when it is the front of a longer number. The `.` characters in the address are regex wildcards, so a line for "pilot@exampleXcom" would also match. The `: .* ` part needs a space after the colon, then anything, then another space before the digits. A line that carries only the code after the colon therefore never matches.

Take two concrete lines. For "mail to pilot@example.com: your code is 1234567", the present pattern finds " 123456" and the test goes on with 123456, a code the server never sent. The next steps then fail far from the real cause, at the "right code" await. For "mail to pilot@example.com: 482913", the present pattern finds nothing and `assertTrue(mail.find())` fails, although the code is plainly there. Under the new pattern the first line does not match, because `$` in MULTILINE mode demands that the six digits end the line. The second line yields 482913, because the prefix before the digits becomes the optional group `(?:.* )?`.

The second weakness is the choice of the first match. The test assumes the log holds exactly one mail to this address, and that the mail came from its own click on `send`. It checks neither. If the server logged a mail for the address before the click, or sent twice, the test would quietly use whichever came first. So I want two sharper checks. Just before `send.performClick()` no mail to the address may exist yet, so whatever turns up afterwards belongs to that click. After the await there must be exactly one such mail.

To serve both checks I factor the search into a small private static helper in the test class. It takes the server and the address and returns every mailed code in log order. The address goes through `Pattern.quote`, and the pattern is compiled with `Pattern.MULTILINE` so that `$` means end of line in the joined text. The helper keeps the existing way of reading the log, `String.join("\n", server.log)`, so it relies on nothing about the type of `log` beyond what the test already uses. I leave the start of the line unanchored, as it is now. The log lines may well carry a prefix such as a time, and pinning `^` would turn that into a new failure.

I considered keeping the inline matcher and only tightening the regex. That would still give one `find()` and could not express "none before, exactly one after" without duplicating the pattern. A helper that returns a list makes both assertions one line each. The list also prints well in failure messages. I also considered searching line by line over `server.log` instead of joining. A for-each loop would take `log` whether it is an array or a list, and the joined string with MULTILINE works just as well.

The count assertion uses `assertEquals` with a message that includes the joined log. When the count is wrong, the failure then shows what the server actually wrote, rather than a bare "expected 1 but was 0". Before the click I assert that the count is 0. `setText("pilot@example")` followed only by `assertFalse(send.isEnabled())` never clicks, so no mail can legitimately exist at that point.

The rest of the flow stays as it is. The wrong code is still chosen as 111111 when the mailed code is 000000 and as 000000 otherwise. The await on "Wrong verification code", the check that `password` stays INVISIBLE, the second verify with the real code and the final `isFinishing` and toast assertions do not change. `Matcher` and `Pattern` are still used, now only inside the helper. `ArrayList` and `List` need new imports.

Two comments become false and have to change with this. The header says only that the mailed code is read from the server's log. It should now also say that the log must hold no mail to the address before the send and exactly one after it. The inline comment about joining and searching the log lines should state the one-mail requirement and that the code is the six digits ending the line. The helper gets a short doc comment of its own that states the accepted line shape.

Edge cases: a code line with trailing whitespace would not match under `$`. The old comment already describes the digits as ending the line, so I take that as the server's format rather than loosening it. The `.*` inside the optional group stays on one line, because `.` does not match `\n` without DOTALL, so a code can never be taken from a following line. A seven-digit number at the line end still fails: `(\\d{6})$` would need the character before the six digits to be a space or the colon's space, and with seven digits it is a digit.

What the test pins down afterwards is that exactly one mail to the address appears, that it appears after the send click, and that its code is exactly six digits closing the line. The wrong-code and right-code steps then operate on a value the server truly sent.

@@ -2,8 +2,8 @@
  * Drives a password reset end to end: a ServerStandIn is started and its URL stored as the app's
  * server setting, the reset screen is opened from the host screen's link, and the test goes
  * through email, a wrong and a right code, then a new password. The mailed code is read from the
- * server's log, and each server reply is waited for with await, since it arrives after the click
- * returns.
+ * server's log, which must hold no mail to the address before the send and exactly one after it,
+ * and each server reply is waited for with await, since it arrives after the click returns.
  */
 package com.briritor.app.ui.login;
 
@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,14 +62,17 @@
             email.setText("pilot@example");
             assertFalse(send.isEnabled());
             email.setText("pilot@example.com");
+            // Nothing may have been mailed yet, so the code found below is the one this click sends.
+            assertEquals("mails to pilot@example.com before sending in:\n" + String.join("\n", server.log),
+                    0, mailedCodes(server, "pilot@example.com").size());
             send.performClick();
             await(() -> code.getVisibility() == View.VISIBLE);
             assertEquals("We have sent you a verification code", hint.getText().toString());
-            // The server's log lines are joined and searched for the mail to this address; the six
-            // digits ending that line are the code.
-            Matcher mail = Pattern.compile("mail to pilot@example.com: .* (\\d{6})").matcher(String.join("\n", server.log));
-            assertTrue(mail.find());
-            String mailed = mail.group(1);
+            // The server's log must now hold exactly one mail to this address; the six digits
+            // ending that line are the code.
+            List<String> codes = mailedCodes(server, "pilot@example.com");
+            assertEquals("mails to pilot@example.com in:\n" + String.join("\n", server.log), 1, codes.size());
+            String mailed = codes.get(0);
 
             // Picks a code that surely differs from the mailed one: 111111 if the mail held
             // 000000, else 000000.
@@ -91,4 +96,19 @@
             server.stop();
         }
     }
+
+    /**
+     * Returns the code of every mail the server logged to the given address, in log order. A mail
+     * line reads "mail to <address>: ..." and its code is the run of six digits ending the line,
+     * standing either right after the colon or after a space. The address is matched literally.
+     */
+    private static List<String> mailedCodes(ServerStandIn server, String address) {
+        Matcher mail = Pattern.compile("mail to " + Pattern.quote(address) + ": (?:.* )?(\\d{6})$",
+                Pattern.MULTILINE).matcher(String.join("\n", server.log));
+        List<String> codes = new ArrayList<>();
+        while (mail.find()) {
+            codes.add(mail.group(1));
+        }
+        return codes;
+    }
 }
